Problems in the DRM capability cache are hard to diagnose, and some of them leave the cache wrong.

- When the native library cannot be loaded, the background capability query fails silently.
- A null result from the query would crash the refresh.
- One native DRM value that cannot be mapped aborts the whole refresh, so no usable capabilities are stored.
- On load, stored entries that are not numbers are kept and later reported as -1.
- The set returned by the preferences is modified in place.
- An exclusion request for -1 is dropped without any trace.

Failures should be reported with clear messages. Bad data should be skipped rather than propagated.

The cache keeps a set of DRM type strings in `drmTypes`. It gets them in two ways. `load` reads them from shared preferences. A background refresh asks the native layer for its DRM capabilities and stores the mapped result back into the preferences. Throughout, errors are handled very thinly.

In the refresh runnable, `TPThumbplayerCapabilityHelper.getDRMCapabilities()` is wrapped in a try block. The `TPNativeLibraryException` catch contains only a comment, so a missing or broken native library leaves no trace. The only log line then shows an empty array. That looks exactly like a device with no DRM support. I want the failure reported on its own, with the exception.

The same call is also trusted never to return null. The next statement formats `iArr` and then reads `iArr.length`. A null array would throw a NullPointerException on the executor thread. The cache would stay at whatever `load` produced, and nothing would say why. It costs little to treat null like the exception case: log it and continue with an empty array. That also keeps the existing log line meaningful.

The mapping loop is the third weak point. Each native value goes through `TPNativeKeyMapUtil.toTPIntValue(TPNativeKeyMap.MapDrmType.class, ...)`. If that conversion throws for one value it does not know, the whole runnable dies, probably with a runtime exception from the key map utility. The preferences are then never written, and the in-memory set is never updated, even though the other values were fine.

I want each value converted in its own try block. On failure I log the native number and the exception, skip that value, and carry on with the rest. I catch RuntimeException rather than a narrower type. I do not want to rely on exactly what the mapping utility throws, and a checked exception is not possible there since none is declared today.

Skipping values creates a new edge case. The native array can be non-empty while every value fails to map. Today that path never reaches the preferences write, because the first failure aborts everything. If I let an empty `hashSet` through, the refresh would overwrite stored capabilities with nothing.

So I stop early in that case. I log that no type could be mapped and keep the current set. That preserves what happens today when all values fail. When only some values fail, the result improves: the good ones are stored and published.

On the load side there is a real correctness problem. `getStringSet` returns the set held by the preferences implementation, and the Android contract says callers must not modify it. `load` assigns that set to `drmTypes` and then calls `removeAll(excludedDrmTypes)` on it. Later `excludeDrmType` mutates it again. That can corrupt the cached preference value and let it drift from what is on disk. When the key is absent, the default `drmTypes` comes back unchanged, so copying is harmless there too.

I take a copy, and I filter it in the same pass. An entry that is null, or that `CollectionUtils.parseInt(str, -1)` turns into -1 while not literally being "-1", is not a valid type. Today such an entry survives. `toIntArray` would report it as -1 and `isSupported` would silently never match it.

I put the copy and the check in one small private helper. It logs each rejected entry and returns a fresh `HashSet`. An entry that really is "-1" is kept, so nothing changes for data that parses today. I also guard against a null return from `getStringSet`, logging and keeping the current set rather than assigning null.

The ClassCastException branch already logs the exception. I add a message saying the stored value has an unexpected type and the current types are kept. I leave the existing error call and its tag untouched.

For `excludeDrmType`, a -1 argument is rejected without a word. A caller passing an unknown type might assume it was excluded. I add an else branch that logs the ignored request and leaves behaviour the same.

All new messages go through the `TPLogUtil.i` and `TPLogUtil.e(tag, throwable)` calls the file already uses. They use a new private tag constant named after the class, so nothing depends on the existing tags. The stored key, the preference file name and the stored format all stay as they are.

Two examples show the difference. Suppose preferences hold {"1", "abc"} and nothing is excluded. Today `load` keeps both, and `toIntArray()` returns [1, -1] in set order. Afterwards "abc" is logged and dropped, so `toIntArray()` returns [1].

Now suppose the native query returns [3, 99] and 99 cannot be mapped. Today the runnable throws and the stored set is untouched. Afterwards 99 is logged, the mapped value of 3 is written to the preferences, and `drmTypes` becomes that single entry minus the exclusions.

The tests I would write follow from these cases:
- A load from preferences holding a non-numeric entry yields no -1 in `toIntArray`.
- A stored "-1" entry is still kept.
- The preferences' own set is not modified after `excludeDrmType` runs.
- A refresh with one unmappable value still stores the others.
- A refresh where every value is unmappable leaves the previous types in place.

@@ -21,6 +21,7 @@
 public class DrmCapabilityCache {
     private static Set<String> drmTypes = new HashSet();
     private static Set<String> excludedDrmTypes = new HashSet();
+    private static final String TAG = "DrmCapabilityCache";
 
     public static Set setDrmTypes(Set set) {
         drmTypes = set;
@@ -32,12 +33,32 @@
         TPLogUtil.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder._se_v1("").intern(), 0);
         try {
-            drmTypes = sharedPreferences.getStringSet(StringDecoder._se_v1("").intern(), drmTypes);
+            Set<String> stored = sharedPreferences.getStringSet(StringDecoder._se_v1("").intern(), drmTypes);
+            if (stored == null) {
+                TPLogUtil.i(TAG, "load: no stored DRM types, keeping the current ones");
+            } else {
+                // The set returned by SharedPreferences must not be modified, so work on a copy.
+                drmTypes = copyValidDrmTypes(stored);
+            }
         } catch (ClassCastException e) {
+            TPLogUtil.i(TAG, "load: stored DRM types have an unexpected type, keeping the current ones");
             TPLogUtil.e(StringDecoder._se_v1("").intern(), e);
         }
         drmTypes.removeAll(excludedDrmTypes);
         refreshDrmCapabilities(sharedPreferences);
+    }
+
+    // Copies the given DRM types, skipping entries that are not valid integer values.
+    private static Set<String> copyValidDrmTypes(Set<String> source) {
+        Set<String> result = new HashSet<>();
+        for (String str : source) {
+            if (str == null || (CollectionUtils.parseInt(str, -1) == -1 && !"-1".equals(str))) {
+                TPLogUtil.i(TAG, "load: ignoring invalid stored DRM type: " + str);
+                continue;
+            }
+            result.add(str);
+        }
+        return result;
     }
 
     // Queries the native DRM capabilities in the background and stores them in the preferences.
@@ -49,7 +70,13 @@
                 try {
                     iArr = TPThumbplayerCapabilityHelper.getDRMCapabilities();
                 } catch (TPNativeLibraryException e) {
-                    // treated as no DRM capability
+                    // treated as no DRM capability, but reported so it is not mistaken for missing support
+                    TPLogUtil.i(TAG, "refresh: native library unavailable, cannot query DRM capabilities");
+                    TPLogUtil.e(TAG, e);
+                }
+                if (iArr == null) {
+                    TPLogUtil.i(TAG, "refresh: native DRM capability query returned no result");
+                    iArr = new int[0];
                 }
                 TPLogUtil.i(StringDecoder._se_v1("").intern(),
                         new StringBuilder(StringDecoder._se_v1("").intern()).append(Arrays.toString(iArr)).toString());
@@ -58,8 +85,17 @@
                     int length = iArr.length;
                     int i = 0;
                     while (i < length) {
-                        hashSet.add(String.valueOf(TPNativeKeyMapUtil.toTPIntValue(TPNativeKeyMap.MapDrmType.class, iArr[i])));
+                        try {
+                            hashSet.add(String.valueOf(TPNativeKeyMapUtil.toTPIntValue(TPNativeKeyMap.MapDrmType.class, iArr[i])));
+                        } catch (RuntimeException e) {
+                            TPLogUtil.i(TAG, "refresh: cannot map native DRM type " + iArr[i] + ", skipping it");
+                            TPLogUtil.e(TAG, e);
+                        }
                         i++;
+                    }
+                    if (hashSet.isEmpty()) {
+                        TPLogUtil.i(TAG, "refresh: no native DRM type could be mapped, keeping the current ones");
+                        return;
                     }
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putStringSet(StringDecoder._se_v1("").intern(), hashSet);
@@ -104,6 +140,8 @@
         if (i != -1) {
             excludedDrmTypes.add(String.valueOf(i));
             drmTypes.removeAll(excludedDrmTypes);
+        } else {
+            TPLogUtil.i(TAG, "excludeDrmType: ignoring invalid DRM type -1");
         }
     }
 
